The full-screen video screen keeps no track of where playback is. If the user switches away mid-video, nothing pauses the player, so sound may keep going in the background. If the system recreates the screen, playback restarts from the launch "seek" offset, or from 0, instead of where the user was. The screen should pause when it is hidden and continue from the same point when it returns, including after recreation. A launch with or without "seek", the replay button and closing on completion or failure should behave as they do today.

The activity starts playback in one place only. onCreate reads "video_key" and, depending on whether a "seek" extra exists, calls playVideo with that offset or with 0. playVideo shows the spinner, hands the URI to the FullscreenVideoLayout and registers the listeners. The prepared listener seeks and calls mp.start(). The MediaPlayer passed to onPrepared is never kept, and the activity overrides none of onPause, onResume or onSaveInstanceState. Besides onCreate, the only lifecycle hook it has is onConfigurationChanged, which runs for the changes the manifest declares as handled and calls resize.

Because of that, the activity does nothing when it is hidden. When the user presses home mid-video, nothing pauses the player, so the audio probably carries on. When the user comes back, the surface the layout drew into may already be gone. If the process is trimmed, or the screen is recreated for a change the manifest does not declare, onCreate runs again with the same intent and savedInstanceState is ignored. Playback then starts again from the launch offset. For example, a screen launched with seek=15000 and left at 55000 ms comes back at 15000 ms. A screen launched without "seek" comes back at 0.

Knowing the position needs a live player, and the layout gives me none. The only calls the file makes on videoplay are setActivity, setShouldAutoplay, setVideoURI, requestFocus, the three listener setters, isFullscreen, setFullscreen, reset and resize. None of them reports a position. The MediaPlayer handed to onPrepared does: getCurrentPosition, isPlaying and pause are standard MediaPlayer calls in the same library the file already uses. So I keep that player in a field, player, set in onPrepared.

Before preparation there is nothing to ask, and after completion the player has served its purpose. So playVideo clears player at the start of every load, and the completion listener clears it too. Next to it I keep resumePosition, the offset in milliseconds to continue from. playVideo sets it to its own seek argument, so a pause that happens while loading keeps the offset that was requested. onPause overwrites it with player.getCurrentPosition() once a player exists. MediaPlayer throws IllegalStateException when asked in an error state, so the query is wrapped in a catch that prints the stack trace, like the existing IOException handler.

For coming back I first considered simply calling start on the kept player in onResume. I rejected that. Whether the layout's surface survives being hidden is probably not guaranteed, and a player whose display is gone can fail or play audio with no picture. The file already has a sequence that brings the layout from any state to a fresh load: the completion listener calls videoplay.reset(), and the replay button then calls playVideo with a URI read again from the intent. onResume uses the same sequence, reset followed by playVideo(videoUri, resumePosition). playVideo then shows the spinner and hides the play button, and the prepared listener seeks and starts as it does now.

onResume must not reload on the first launch, because onCreate has just started a load. A flag, restartOnResume, is false until onPause sets it. onPause sets it to !isFinishing(), so a screen that is closing never queues a reload. That matters because the completion listener calls finish(), and the IOException path calls goback, which also calls finish(). Both lead into onPause. onResume clears the flag before it reloads, so each return from the background reloads exactly once.

One race remains. A load can finish preparing while the screen is hidden. Today onPrepared would start playback behind the user's back. I track a paused flag, true from onPause and false from onResume. The prepared listener still hides the spinner and the background, seeks and registers the info listener, but calls mp.start() only when not paused. That held player is replaced anyway, because onPause has already set restartOnResume and onResume reloads from resumePosition, which still holds the requested offset. The layout is told setShouldAutoplay(true), and whether it also starts playback on its own at preparation still has to be checked. If it does, the guard only keeps this activity from adding a second start.

Recreation goes through onSaveInstanceState. I write the best position known into the Bundle under a private key. That is the live player's position when there is a player, otherwise resumePosition. Depending on the platform version, this runs before or after onPause. After onPause the player is already paused and reports the same position, so the order does not matter. onCreate then works out one start offset. It begins with getIntent().getIntExtra("seek", 0). That returns the extra when it is present and 0 when it is not, which is exactly what the two old branches did. When savedInstanceState contains the key, the saved position wins. The comment above that code describes both branches, so I rewrite it to cover the saved case.

Examples. Launched with seek=15000, the user leaves at 55000 ms. Today the player is not paused, and a recreated screen restarts at 15000. With the change, onPause pauses the player and records 55000. onResume resets the layout and reloads at 55000, and a recreated screen reads 55000 from the Bundle. A plain launch without "seek" and without saved state still starts at 0. The replay button still passes 0, and since playVideo now also sets resumePosition to 0, a later pause during that reload resumes at the start of the replay rather than at an older offset.

Completion behaves as before: finish, then the idle-state steps. Only two assignments go in front. player becomes null and resumePosition becomes 0, so nothing afterwards refers to a completed player. The error listener still returns false, so errors still reach completion and close the screen. The catch branch still shows the background, hides the spinner and returns the list position through goback. Its comment about the listeners still being registered stays true.

The "icon" background is not shown again during a reload from the background. After the first preparation, imgBG is gone, and during the reload the spinner covers the wait, just as for the replay button. I leave onConfigurationChanged alone, because for declared changes the activity is not recreated and the player keeps running, so no position is lost there.

The intent extras the adapter sets and the result goback delivers do not change. The test that builds the activity with Robolectric and calls setup() runs create, start and resume. onResume then finds restartOnResume false, so setup triggers no second load, and that test should see the same single playVideo call as today.

Tests should pin down several things. After setup, pause and resume with a prepared player at a known position, the reload should use that position. saveInstanceState followed by recreation should start at the saved value rather than the "seek" extra. A prepare that arrives while paused should not call start. After finish, onResume should not reload. A launch without "seek" should still begin at 0.

@@ -36,6 +36,16 @@
      */
     ImageView play_pause,imgBG;
     ImageLoader imgLoader;
+    /**
+     * The prepared player of the current load; null while a load is in progress and after
+     * completion.
+     */
+    MediaPlayer player;
+    // Offset in milliseconds to continue from when the screen comes back or is recreated.
+    int resumePosition;
+    boolean paused;
+    boolean restartOnResume;
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,13 +63,14 @@
             imgLoader.DisplayImage(icon,imgBG);
         }
         Uri videoUri = Uri.parse(getIntent().getStringExtra("video_key"));
-        // Either branch starts at the "seek" offset in milliseconds, or at 0 when the extra is
-        // absent; for example, seek=15000 resumes 15 seconds in.
-        if(getIntent().hasExtra("seek")){
-            playVideo(videoUri,getIntent().getIntExtra("seek",0));
-        }else {
-            playVideo(videoUri,0);
-        }
+        // Playback starts at the "seek" offset in milliseconds, or at 0 when the extra is absent;
+        // for example, seek=15000 resumes 15 seconds in. A recreated screen continues from the
+        // position it saved instead.
+        int startAt = getIntent().getIntExtra("seek",0);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+            startAt=savedInstanceState.getInt(STATE_POSITION,startAt);
+        }
+        playVideo(videoUri,startAt);
     }
 
     private void init() {
@@ -91,6 +102,71 @@
         finish();
     }
 
+    /**
+     * Pauses playback while the screen is hidden and remembers where it stopped, so onResume can
+     * continue from there.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        paused = true;
+        if(player!=null)
+        {
+            try
+            {
+                resumePosition = player.getCurrentPosition();
+                if(player.isPlaying())
+                {
+                    player.pause();
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // A finishing screen is not coming back, so only a screen that is merely hidden reloads.
+        restartOnResume = !isFinishing();
+    }
+
+    /**
+     * Reloads the video at the remembered position after the screen was hidden; the first resume
+     * after onCreate does nothing, since onCreate has already started the load.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if(restartOnResume)
+        {
+            restartOnResume = false;
+            videoplay.reset();
+            Uri videoUri = Uri.parse(getIntent().getStringExtra("video_key"));
+            playVideo(videoUri,resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if(player!=null)
+        {
+            try
+            {
+                position = player.getCurrentPosition();
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION,position);
+    }
+
 
     /**
      * This runs instead of recreating the activity only for changes the manifest declares as
@@ -108,6 +184,10 @@
         // a failure changes them.
         play_pause.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Until this load is prepared there is no player to ask, so the requested offset is what a
+        // pause or a saved state keeps.
+        player = null;
+        resumePosition = seek;
         try
         {
             videoplay.setActivity(this);
@@ -131,12 +211,18 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                player = mp;
                 progressBar.setVisibility(View.GONE);
                 imgBG.setVisibility(View.GONE);
                 // The seek happens before start, so playback begins at the requested offset rather
                 // than jumping after the first frames.
                 mp.seekTo(seek);
-                mp.start();
+                // A load that is prepared while the screen is hidden waits; onResume reloads it
+                // from the remembered offset.
+                if(!paused)
+                {
+                    mp.start();
+                }
                 // Registered only once the player is prepared, so buffering before preparation is
                 // covered by the spinner shown in playVideo.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
@@ -174,6 +260,8 @@
         {
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                player = null;
+                resumePosition = 0;
                 finish();
                 imgBG.setVisibility(View.VISIBLE);
                 play_pause.setVisibility(View.VISIBLE);
